The repayment popup lets invalid amounts through. Confirm only checks that the amount field is not empty, so text such as ".", "-5" or "0" is handed to the caller as if it were a real repayment. The typing check only shows a toast for unparsable input and never objects to zero or negative values. Confirm should refuse any amount that is not a number greater than zero, or that exceeds the outstanding amount when one is known. It should show a toast and keep the popup open, so no bogus repayment reaches the server.

Today the amount is guarded in one place only: the TextWatcher that onCreate installs on edtPayJe when whkje is not empty. In afterTextChanged it parses the text. If the value is above the outstanding amount, it shows a toast and replaces the text with the cap. If parsing fails, it only shows "请输入有效数字" and leaves the text as typed. The confirm branch in onClick then reads edtPayJe, rejects only an empty string, and passes the raw text to OnEnsureClick before dismissing. Its own comment says the amount is not parsed there and that the watcher's cap is its only bound.

That leaves several real holes. Input of "." or "1." followed by deleting the digit fails to parse. The watcher toasts, but the text stays, and confirm forwards "." as the repayment amount. A negative value such as "-5" parses without trouble, and -5 is not greater than a cap of 120.5. The watcher stays silent and confirm forwards "-5". "0" behaves the same way. When whkje is empty no watcher is installed at all, so confirm accepts any text whatever. The caller hands inputMoney on to a repayment request, so each of these turns into a request the server has to reject, or worse, a zero or negative repayment record.

The right place to stop this is confirm itself. It is the single moment where an amount becomes a repayment, and it already validates the date and the pay type with a toast and an early return. I want the amount check to behave the same way and sit in the same order: date, then amount, then pay type. I don't want to make the watcher stricter. Rejecting "-" or "." while typing would fight the user mid-entry, because "." is a legitimate start of ".5". The watcher can keep its role of clamping to the cap as the user types.

To check the cap at confirm, the outstanding amount has to outlive onCreate. It currently lives in a one-element local array that only the anonymous watcher can see. I will parse whkje into a final local double that the watcher keeps using directly. I will also copy it into a nullable Double field, payLimit, where null means no cap was installed. onCreate resets the field to null first, so an empty whkje means no upper bound rather than a stale one. The parse of whkje itself stays where it is and behaves as before, NumberFormatException included; that is a separate matter from what the user types. The comment above the branch changes to say that, with an empty whkje, there is no upper bound but the amount must still be positive.

The validation goes into a small private method, checkPayAmount, that returns the toast text or null. That keeps the onClick branch as short as its neighbours. It parses with Double.parseDouble and maps NumberFormatException to the same "请输入有效数字" text the watcher already uses. It also treats NaN and infinity as invalid, because parseDouble accepts "NaN" and "Infinity" without complaint. It then rejects anything at or below zero with "还款金额必须大于0". Finally, when payLimit is set, it rejects a value above it with the watcher's existing "输入值不能超过未还款金额" text. The watcher normally prevents that last case. Checking it again at confirm means the rule no longer depends on the watcher having fired for the current text.

The text forwarded to OnEnsureClick stays the raw string the user typed. I don't reformat it, so a caller that passes inputMoney straight into its request still receives exactly what it does today for every amount that was valid before. The only visible difference for callers is that the ensure callback is no longer invoked for non-numeric, zero, negative or over-cap amounts. In those cases the popup stays open with a toast instead of dismissing. The comment above the amount read has to be rewritten, because "is not parsed here" becomes false.

Take a cap of 120.5 and the field containing "-5". Now the watcher says nothing, and confirm calls onEnsureClick with "-5" and dismisses. With the change, the toast "还款金额必须大于0" appears and the popup remains. With the field containing ".", the current code forwards "." after the watcher's earlier toast. The new code shows "请输入有效数字" at confirm and stops. A normal "50" with the same cap passes every check and is forwarded as "50", exactly as before.

One edge is worth noting. When whkje is "0", the cap is 0.0. Typing "5" gets clamped by the watcher to "0.0", and the present confirm forwards "0.0" as a repayment. Under the new rule, "0.0" parses to zero and is refused as not greater than zero. That is the sensible outcome for a sale with nothing left to repay. An amount exactly equal to the cap, say "120.5", is still accepted, because the cap comparison is strictly greater-than.

A test should cover these cases at confirm: ".", "-5", "0" and "0.0" each produce their toast and never reach OnEnsureClick. "Infinity" is refused as invalid. A value equal to the cap is forwarded unchanged. With an empty whkje, any positive number is forwarded. The check order must stay intact, so a missing pay type is still reported only after the amount has passed.

@@ -60,6 +60,11 @@
     private CompositeDisposable compositeDisposable;
     private CreditSalesListBean.DataBean dataBean;
     /**
+     * The outstanding amount parsed from whkje in onCreate; null when whkje is empty, in which case
+     * confirm applies no upper bound to the typed amount.
+     */
+    private Double payLimit;
+    /**
      * Starts as today's date and is replaced by each calendar pick; it is the payTime handed to
      * OnEnsureClick.
      */
@@ -139,18 +144,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // A one-element array so the anonymous TextWatcher can read the cap from this local scope;
-        // it holds the outstanding amount.
-        final double[] parseDouble = {0};
+        payLimit = null;
         String whkje = dataBean.getWhkje();
-        // With an empty whkje, no amount is shown and no cap is installed, so the amount field
-        // accepts any value.
+        // With an empty whkje, no amount is shown and no cap is installed, so the amount only has
+        // to be a number greater than zero.
         if (!TextUtils.isEmpty(whkje)) {
             // A non-numeric whkje throws NumberFormatException here, since this parse is outside
             // the watcher's try.
-            parseDouble[0] = Double.parseDouble(whkje);
+            final double limit = Double.parseDouble(whkje);
+            payLimit = limit;
             compositeDisposable = new CompositeDisposable();
-            binding.tvPayJe.setText(NumberUtils.fromat2(parseDouble[0]));
+            binding.tvPayJe.setText(NumberUtils.fromat2(limit));
             binding.edtPayJe.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,14 +178,14 @@
                             double inputValue = Double.parseDouble(s.toString());
 
                             // 检查输入值是否大于最大限制
-                            if (inputValue > parseDouble[0]) {
+                            if (inputValue > limit) {
                                 // 显示提示信息
                                 ToastUtils.showShort("输入值不能超过未还款金额");
                                 // Replacing the text calls afterTextChanged again, but the new
                                 // value equals the cap rather than exceeding it, so it stops after
                                 // one pass; with a cap of 120.5, typing 130 shows the toast and
                                 // leaves "120.5", and a cap of 100 becomes "100.0".
-                                s.replace(0, s.length(), String.valueOf(parseDouble[0])); // 替换为最大值
+                                s.replace(0, s.length(), String.valueOf(limit)); // 替换为最大值
                             }
                         }
                     } catch (NumberFormatException e) {
@@ -299,6 +303,29 @@
         dialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "CalendarBottomSheet");
     }
 
+    /**
+     * Returns the toast text for an amount that cannot be submitted, or null when it is valid.
+     */
+    private String checkPayAmount(String amountText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入有效数字";
+        }
+        // NaN and infinity parse without error but are no amount at all.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入有效数字";
+        }
+        if (amount <= 0) {
+            return "还款金额必须大于0";
+        }
+        if (payLimit != null && amount > payLimit) {
+            return "输入值不能超过未还款金额";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -309,12 +336,17 @@
                     ToastUtils.showShort("请选择日期");
                     return;
                 }
-                // The amount is passed on as raw text and is not parsed here; the watcher's cap is
-                // its only bound.
+                // The amount is passed on as raw text, but only once it parses as a number greater
+                // than zero and, when a cap exists, not above it.
                 String edtPayJe = binding.edtPayJe.getText().toString();
                 String remark = binding.edtPayBz.getText().toString();
                 if (TextUtils.isEmpty(edtPayJe)) {
                     ToastUtils.showShort("请输入还款金额");
+                    return;
+                }
+                String amountError = checkPayAmount(edtPayJe);
+                if (amountError != null) {
+                    ToastUtils.showShort(amountError);
                     return;
                 }
                 if (selectedPay == null) {
